The search box on the image source screen only ever opens the first tab whose title contains the query. When several categories share a word, the later ones cannot be reached by searching, and submitting the query again changes nothing.

Submitting an unchanged query again should move on to the next matching tab and start over after the last. A new or edited query should still open the first match. When several tabs match, a short message should say which match is open and how many there are. Stepping should take one tap, without reopening the keyboard.

The search handler walks tabTitles from index 0, compares each title with the query in upper case, and returns at the first one that contains it. Nothing about the previous search is kept, so the same text always gives the same answer. A query matching three titles behaves exactly like a query matching one, and the user gets no hint that two more tabs would have fitted.

Take the titles "Own", "Birthday", "Summer Sale" and "Winter Sale" with the query "sale". Under the present lines every submit stops at index 2, and "Winter Sale" is never chosen however often the user submits. With the new behaviour the first submit still stops at index 2 and shows "Match 1 of 2". The second begins at index 3, finds "Winter Sale" and shows "Match 2 of 2". The third begins past the end, wraps to index 0 and arrives at index 2 again.

To tell a repeat from a fresh search I need one piece of state, the query that was last answered with a tab. I keep it in lastSearchQuery and set it only when a match is found. A query submitted while tabTitles is still empty is therefore not treated as already answered. Once the titles exist, submitting it again begins at the first tab, which is what somebody who has only seen "No Category Found" would expect.

I considered storing the index of the last match as well, but the pager already knows where the user is. Starting at viewPager.getCurrentItem() + 1 means that after a swipe the next submit continues from the page on screen instead of jumping back to where the search had left off. With "sale" at index 2 and a swipe back to index 0, the next submit gives index 2 again, the nearest match ahead. That seems more natural than landing on index 3.

The loop runs over each title at most once, with the index taken modulo tabTitles.size(). That covers wrapping without a second loop. If the current page is the last one, the start equals the size and the modulo brings it to 0. If the current page is the only match, it is the last index tried, so the search finds it again and does not claim that nothing was found. For a new query the start is 0, so the order of comparison is the same as today and the first match wins as before.

Editing the text has to end the stepping. Comparing the submitted text with the remembered one handles a different query, but not one that is erased and typed again, which reads as a new search. onQueryTextChange does nothing at present beyond returning false, so it is the right place to forget the last query. Submitting by itself should not alter the text, so a plain repeat keeps the state.

Repeating a submit is also clumsy if it depends on the keyboard, because SearchView hides it when the listener leaves the submit handling to the view. Enabling the view's own submit button gives a single tap target while the field has focus. This is a visible addition to the search box, but it uses a control the widget already offers and needs no layout work. I prefer it to next and previous arrows, which would need new views and their own enabled states.

The message needs the number of matches, so I count over all titles once a tab has been chosen. That reaches titles the present loop never looks at when an earlier one matches. Category names probably come straight from a server response, so one could be null, and today such an entry behind the first match does no harm. The comparison therefore moves into isTabMatching, which treats a null title as no match, so that counting or wrapping cannot turn a working search into a crash. With a single match no message appears, as now.

Toasts queue up, and quick stepping would leave old numbers appearing after the user has moved on. I keep a reference to the latest search toast and cancel it before showing the next. "No Category Found" goes through the same helper with its text and duration unchanged, so a miss also replaces a stale match number.

A test should pin the sequence above: indices 2, 3 and 2 for three submits of "sale", with the numbers 1, 2 and 1 out of 2. It should also check that retyping the query returns to index 2, that a query with one match stays on its tab without a message, and that a miss still shows "No Category Found". I know of callers that launch this activity with a toolName extra, and nothing here asks them for more.

@@ -119,6 +119,15 @@
 
     }
     SearchView searchView;
+    /**
+     * The query that last opened a tab, or null once the text was edited; submitting it again
+     * moves on to the next match.
+     */
+    private String lastSearchQuery = null;
+    /**
+     * Latest search message, kept so that quick stepping replaces it instead of queueing more.
+     */
+    private Toast searchToast;
 
     private void init(){
         searchView = findViewById(R.id.searchView);
@@ -135,6 +144,8 @@
         // Expanding the view gives it focus; the delayed clearFocus and the hidden soft input mode
         // stop the keyboard from opening on entry.
         searchView.setIconified(false);
+        // The submit button lets the user step through the matches without reopening the keyboard.
+        searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -145,6 +156,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Edited text is a new search, even when the same words are typed again.
+                lastSearchQuery = null;
                 return false;
             }
         });
@@ -164,15 +177,19 @@
     }
 
     /**
-     * Jumps to the first tab whose title contains the query, ignoring case; an empty query matches
-     * the first tab. Before the category response arrives tabTitles is empty, so every query shows
-     * the toast.
+     * Jumps to a tab whose title contains the query, ignoring case; an empty query matches every
+     * tab. A new query opens the first match, the same query again opens the next match after the
+     * current page and wraps around at the end. Before the category response arrives tabTitles is
+     * empty, so every query shows the "No Category Found" toast.
      */
     private void checkForCategory(String s) {
 
         if(tabTitles != null && !tabTitles.isEmpty()) {
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (tabTitles.get(i).toUpperCase(Locale.ROOT).contains(s.toUpperCase(Locale.ROOT))) {
+            int start = s.equals(lastSearchQuery) ? viewPager.getCurrentItem() + 1 : 0;
+            for (int n = 0; n < tabTitles.size(); n++) {
+                int i = (start + n) % tabTitles.size();
+                if (isTabMatching(i, s)) {
+                    lastSearchQuery = s;
                     // The offscreen limit is lowered for the jump and restored to the default on
                     // the next frame, after the page change has been handled.
                     viewPager.setOffscreenPageLimit(1);
@@ -180,12 +197,42 @@
                     viewPager.post(() -> {
                         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
                     });
+                    showMatchNumber(s, i);
                     return;
                 }
             }
         }
 
-        Toast.makeText(SelectBackgroundActivity.this, "No Category Found", Toast.LENGTH_SHORT).show();
+        showSearchToast("No Category Found");
+    }
+
+    private boolean isTabMatching(int position, String s) {
+        String title = tabTitles.get(position);
+        return title != null && title.toUpperCase(Locale.ROOT).contains(s.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells which of the matching tabs was opened; a single match shows no message.
+     */
+    private void showMatchNumber(String s, int position) {
+        int number = 0;
+        int count = 0;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (isTabMatching(i, s)) {
+                count++;
+                if (i == position)
+                    number = count;
+            }
+        }
+        if (count > 1)
+            showSearchToast("Match " + number + " of " + count);
+    }
+
+    private void showSearchToast(String message) {
+        if (searchToast != null)
+            searchToast.cancel();
+        searchToast = Toast.makeText(SelectBackgroundActivity.this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
     }
 
     private void callAPIForGetCategoryData(String categoryTypeName) {
